When loading a further page of search results fails, the screen only shows a toast. The list footer is never told that the load has ended, and the page counter stays advanced, so a later attempt would skip the missing page. If the first page of a new keyword fails, the next load appends that keyword's second page under the previous keyword's rows.

After a failure, the footer should leave its loading state and offer a retry. The retry should fetch the page that is actually missing. This should hold for all four search types, and successful searches should look as they do now.

The paging state on this screen is a single number, pageIndex. The text listener sets it to 1, the load-more listener increments it before sending a query, and the result branches read it to choose between setList and addData. That works as long as every query succeeds. Nothing records whether the page named by pageIndex has ever reached the list.

The error path shows the gap. The errorLiveData observer does one thing, which is to show it.message as a toast. The footer is released only in the success branches, through loadMoreEnd(true) or loadMoreComplete(). After a failed load-more neither call happens, so the load-more module keeps its loading state. In that state it does not fire onLoadMore again, so the user is left with a spinner and no way forward except typing something else.

Releasing the footer alone would not be enough, because pageIndex has already moved. Suppose page 1 returns 20 rows and the request for page 2 fails. Under the present lines pageIndex is 2, and the next onLoadMore would increment it to 3. If page 3 then brought 13 rows, the list would hold 33 rows, the rows of page 2 would be missing, and nothing would tell the user so.

The first page has a similar fault. Say the list shows 20 rows for "mat", the user types "math", and that query fails. pageIndex is 1, and the "mat" rows are still in the adapter, because only a result replaces them. The next onLoadMore sets pageIndex to 2 and asks for page 2 of "math". That reply goes through addData, so "math" rows land beneath "mat" rows and page 1 of "math" is never requested.

What is missing is a record of the last page that was really shown. I add a private loadedPage, which is 0 until the first page of the current keyword arrives. The text listener resets it to 0 next to the line that sets pageIndex to 1, and a result sets it to pageIndex. The load-more listener then asks for loadedPage + 1 instead of incrementing pageIndex.

With that, the first example works out as follows. After page 1, loadedPage is 1. The load-more sets pageIndex to 2, and the failure leaves loadedPage at 1. A retry computes 1 + 1 and asks for page 2 again. In the second example loadedPage is 0 after typing "math", so the retry asks for page 1, and its result replaces the "mat" rows through setList.

The obvious alternative is to decrement pageIndex in the error observer. I decide against it because that observer receives any error of the view model, and the request for a download token probably reports there too. If the user taps an item while page 2 is in flight and the token request fails, a decrement would put pageIndex back to 1. The healthy reply for page 2 would then replace the whole list instead of extending it.

Leaving pageIndex alone in the error path avoids that. The observer only compares the two numbers and calls loadMoreFail() when pageIndex is greater than loadedPage, which means that a page is still owed. In the tap case the footer may briefly show a failure, but the reply for page 2 still finds pageIndex at 2, gets appended and sets the footer correctly. When no page is owed, for example 2 against 2, a token error stays a plain toast.

I apply the comparison to first pages as well and do not restrict it to pages above 1. A load-more of the old keyword may be running when the user types, and if the new query fails too, the footer would otherwise stay in its loading state. When the list is empty there is no footer, and loadMoreFail() in the adapter library returns without doing anything. After a failure the library waits for a tap on the footer, so a broken connection does not cause a loop of requests.

The result handling needs the same new step in two branches, which today repeat the same logic: replace or append, show the empty layout, then compare datas.size with pageSize. They differ only in how the list is taken out of data.result. Recording the page in both copies would leave two places that have to agree on the paging state, so I move the shared part into a private showPage and leave only the casts in the branches.

showPage takes a Collection of CourseWareBean, because size, setList and addData are all that it needs, and this accepts both the coursewares of the wrapper bean and the bare list. It sets loadedPage before it touches the adapter, so a load-more triggered by the update already sees the new value. The visible outcome of a success stays the same: an empty first page shows search_list_empty, 13 rows against a pageSize of 20 end paging, and 20 rows keep it open.

The four-way choice of the query is also written out twice, once for typing and once for load-more. I leave both as they are. They already take keyword, pageIndex and pageSize from the fields, so the corrected page number reaches every search type without touching them, and merging them would add nothing to the recovery from errors.

One limit remains. A reply is still matched to a page only through the pageIndex of the moment it arrives, so a slow reply for an earlier keyword can still be taken for the current one. Solving that probably means that the view model has to send the keyword and page along with the result, which is a separate change. For callers nothing moves: the screen is still started through navigateTo with a bundle, pageIndex stays public, and loadedPage is private.

A test should pin down the failure sequences. After a full first page and an error, the footer must be in its failed state and the next onLoadMore must request page 2 once more. After a new keyword whose first query fails, onLoadMore must request page 1 and its result must replace the rows. A third case should raise an error while page 2 is pending, deliver page 2 afterwards, and expect 40 rows from two full pages. Each sequence should run for one wrapped and one bare-list search type, since the casts still differ.

@@ -67,6 +67,11 @@
      */
     var pageIndex: Int = 1
     /**
+     * The last page of the current keyword that reached the list, or 0 while its first page is
+     * still missing. When pageIndex is ahead of this, that page is in flight or has failed.
+     */
+    private var loadedPage: Int = 0
+    /**
      * Sent with each query and also used to detect the last page: a reply shorter than this ends
      * load-more.
      */
@@ -118,7 +123,9 @@
                 // Clearing the box sends no request, so the previous results stay on screen.
                 if (!TextUtils.isEmpty(s.toString())) {
                     keyword = s.toString()
-                    // A new keyword starts again from the first page
+                    // A new keyword starts again from the first page, and none of its pages has
+                    // been shown yet
+                    loadedPage = 0
                     pageIndex = 1
                     // Type 1 is the general search, 2 the public list, 3 the collected list and 4
                     // the followed list; the reply's action later picks the cast.
@@ -152,9 +159,10 @@
 
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // The page is advanced before the request. For example, after a full first page of
-                // 20, the next call asks for page 2 with the same keyword.
-                pageIndex++
+                // Asks for the page after the last one shown. For example, after a full first page
+                // of 20 this is page 2, and it is page 2 again if that request failed. If the
+                // first page itself failed, it is page 1.
+                pageIndex = loadedPage + 1
                 when (searchType) {
                     1 ->
                         viewModel.getSerachCourseWareInfo(keyword, pageIndex, pageSize)
@@ -188,60 +196,13 @@
                         // The action string chooses the cast. The search and collect-info results
                         // arrive wrapped in PersonalCourseWareBean, while the other two arrive as
                         // a bare list. A result of the wrong type throws ClassCastException.
-                        val dataResult = data.result as PersonalCourseWareBean
-
-                        val datas = dataResult.coursewares
-                        // pageIndex is read when the reply arrives, not when it was requested, so
-                        // it decides between replace and append.
-                        if (pageIndex == 1) {
-                            // An empty first page clears the list and shows the empty-state
-                            // layout.
-                            if (datas.size == 0) {
-                                adapter.setList(null)
-                                adapter.setEmptyView(R.layout.search_list_empty)
-                            } else {
-                                adapter.setList(datas)
-                            }
-                        } else {
-                            if (datas.size > 0) {
-                                adapter.addData(datas)
-                            }
-                        }
-                        // For example, 13 results against a pageSize of 20 end paging; exactly 20
-                        // leaves load-more open for another page.
-                        if (datas.size < pageSize) {
-                            adapter.loadMoreModule.loadMoreEnd(true)
-                        } else {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
-
+                        showPage((data.result as PersonalCourseWareBean).coursewares)
                     }
                     "getPersonalPublicCourseWareByKey", "getPersonalCourseFollowInfoByKey" -> {
                         // Unchecked cast: a non-list result throws ClassCastException here, and a
                         // list of another element type fails only later, when the adapter reads
                         // it.
-                        val dataResult = data.result as MutableList<CourseWareBean>
-
-                        val datas = dataResult
-                        if (pageIndex == 1) {
-                            if (datas.size == 0) {
-                                adapter.setList(null)
-                                adapter.setEmptyView(R.layout.search_list_empty)
-                            } else {
-                                adapter.setList(datas)
-                            }
-                        } else {
-                            if (datas.size > 0) {
-                                adapter.addData(datas)
-                            }
-                        }
-
-                        if (datas.size < pageSize) {
-                            adapter.loadMoreModule.loadMoreEnd(true)
-                        } else {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
-
+                        showPage(data.result as MutableList<CourseWareBean>)
                     }
                     "getSearchDownload" -> {
                         (data.result as StsToken).apply {
@@ -297,8 +258,45 @@
             }
         })
 
-        // Any error from the view model is shown only as a toast of its message.
-        viewModel.errorLiveData.observe(this, Observer { ToastUtils.show(it.message) })
+        // Any error from the view model is shown as a toast of its message.
+        viewModel.errorLiveData.observe(this, Observer {
+            ToastUtils.show(it.message)
+            // The error may belong to another request, so pageIndex is left alone: a page that
+            // still arrives is then placed correctly. The footer offers a retry only while a page
+            // is missing.
+            if (pageIndex > loadedPage) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        })
+    }
+
+    /**
+     * Puts one page of results into the list and sets the load-more footer to match. pageIndex is
+     * read when the reply arrives, not when it was requested, so it decides between replace and
+     * append.
+     */
+    private fun showPage(datas: Collection<CourseWareBean>) {
+        loadedPage = pageIndex
+        if (pageIndex == 1) {
+            // An empty first page clears the list and shows the empty-state layout.
+            if (datas.size == 0) {
+                adapter.setList(null)
+                adapter.setEmptyView(R.layout.search_list_empty)
+            } else {
+                adapter.setList(datas)
+            }
+        } else {
+            if (datas.size > 0) {
+                adapter.addData(datas)
+            }
+        }
+        // For example, 13 results against a pageSize of 20 end paging; exactly 20 leaves load-more
+        // open for another page.
+        if (datas.size < pageSize) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun initData() {
